On the electronic waybill screen, the sender and receiver contact lines are built by gluing the name and phone together with a space. When the waybill lacks one of them, the screen shows the literal word "null", for example "张三 null" or "null null". An empty or blank part leaves a stray leading or trailing space. The contact line should show only what the waybill actually has: the name, the phone, or both separated by one space, and nothing at all when neither is present.

In executeOnLoadDetail the two contact rows are filled by plain string concatenation. The sender row gets getSenderName(), a space and getSenderPhone(), and the receiver row gets the same pattern with the receiver getters. The comment above the sender line even admits the weakness: a null part prints as the text "null". Java turns a null reference in a + expression into the four characters n, u, l, l, so the user sees a placeholder word that is not data. The other plain text fields, such as the provinces, addresses and code, are passed straight to setText, where a null simply leaves the view empty. Unlike those fields, the contact rows can display a fake value.

The waybill has several plausible ways of arriving partly filled. A sender may register with only a phone number, or a receiver may be entered without a name. A backend could also send an empty string rather than omitting the field. With empty strings the result is not "null" but a dangling space, for example " 13800000000". That shows up as a visible indent in a row that sits next to the aligned province and address rows.

Some concrete cases under the present lines: name "张三" and phone null gives "张三 null". Name null and phone null gives "null null". Name "" and phone "13800000000" gives " 13800000000". After the fix the same inputs give "张三", an empty string, and "13800000000". Name "张三" with phone "13800000000" stays "张三 13800000000", so the normal case does not change.

I want one small private static helper that takes a name and a phone and returns the display text. Both rows then call it. Treating null as empty and trimming each part covers null, empty and whitespace-only values in one step. If the name is empty, the helper returns the phone. If the phone is empty, it returns the name. Otherwise it returns both joined by a single space. When both are missing the result is an empty string, and setText shows a blank row just as it does for a missing province or address.

An alternative would be to fix this in the bean or the presenter so that the getters never return null. I prefer to keep it in the activity. The getters probably mirror the server payload, and other screens may rely on the raw values. Also, the joining rule is purely a display concern of this screen. Another option is Android's TextUtils.isEmpty. But I also want whitespace-only values treated as missing, and String.trim with a length check does that with the standard library alone and needs no new import. The helper only reads its arguments and needs no instance state, so it can be static.

Trimming also changes the surrounding whitespace of values that are present. A name of " 张三 " now shows as "张三". That is the intended outcome for a display label and does not touch what is stored anywhere. Nothing else in executeOnLoadDetail depends on these strings. They go only to setText on mTvSenderNameTel and mTvReceiverNameTel. The province, address, label switches, weight, time and price lines stay as they are.

The comment that currently says a null part prints as "null" becomes false. I will rewrite it to describe the new rule: missing or blank parts are skipped, and the space appears only when both parts are present. The receiver line gets no separate comment, because the sender comment covers both rows as it does today.

A test should pin down the four shapes. Both present gives "name phone". Only the name gives the name. Only the phone gives the phone with no leading space. Both null or blank gives an empty row. The screen is already built under Robolectric in the existing test, so such a test can probably feed a DeliveryDigitalLogistics through executeOnLoadDetail and read the text of the two contact views directly.

@@ -117,12 +117,13 @@
         mTvCode.setText(logistics.getExpressId());
 
         mTvSenderProvince.setText(logistics.getSenderProvince());
-        // Name and phone are joined by a space; a null part prints as the text "null".
-        mTvSenderNameTel.setText(logistics.getSenderName()+" "+logistics.getSenderPhone());
+        // Name and phone are joined by a single space only when both are present; a null, empty
+        // or blank part is skipped, so the row never shows the text "null" or a stray space.
+        mTvSenderNameTel.setText(joinNameTel(logistics.getSenderName(), logistics.getSenderPhone()));
         mTvSenderAddress.setText(logistics.getSenderAddress());
 
         mTvReceiverProvince.setText(logistics.getReceiverProvince());
-        mTvReceiverNameTel.setText(logistics.getReceiverName()+" "+logistics.getReceiverPhone());
+        mTvReceiverNameTel.setText(joinNameTel(logistics.getReceiverName(), logistics.getReceiverPhone()));
         mTvReceiverAddress.setText(logistics.getReceiverAddress());
 
         // Codes 0, 1 and 2 each have a label; any other value shows the unknown label instead of
@@ -200,6 +201,22 @@
         mIvCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Builds the text of a contact row. Each part is trimmed and a null part counts as empty;
+     * e.g. ("张三", null) gives "张三", (null, "138") gives "138" and (null, null) gives "".
+     */
+    private static String joinNameTel(String name, String tel){
+        String safeName = name==null?"":name.trim();
+        String safeTel = tel==null?"":tel.trim();
+        if (safeName.length()==0){
+            return safeTel;
+        }
+        if (safeTel.length()==0){
+            return safeName;
+        }
+        return safeName+" "+safeTel;
+    }
+
 
     @Override
     protected DeliveryDigitalLogisticsPresenter createPresenter() {
